A property can hold a list, but the only way to read one is as a single joined string. Anyone who wants a series of numbers, such as successive back-off intervals, has to split that text, parse each piece and decide what to do with a bad one. Let callers read a list property directly as whole numbers, with a default of their own. Each item should be read by the same rules as a single integer property, and a plain value should count as a one-item list. If the property is missing or any item is unreadable, the caller gets the default. Existing getters must keep their results.

Today an integer property is read by getInt, which looks the key up, takes intValue() of a Number, and otherwise trims the text and parses it as a double before cutting it to an int. Anything it cannot parse ends in defaultValue. That works for one value, but a list stored under the key is just another object to it. Its text form fails to parse, so the caller gets the default as if nothing useful had been set.

The other route is getArrayAsString, whose comment promises the items joined with a separator so that callers can split the result. Some callers do exactly that with a comma. For text this is tolerable. For numbers it means turning values into text, cutting the text up and parsing each piece again, and every caller has to invent its own answer to a malformed piece. The store already has a policy for unreadable numbers, so the reading belongs here, beside that policy.

The conversion inside getInt is tied to its int default: once defaultValue is returned, there is no telling an unreadable value from a real one that happens to equal it. For a list I need that distinction per item. So I move the conversion into a private toInt that returns an Integer, with null for missing or unreadable, and let getInt replace null with its default. Calling getInt with a sentinel would not do, because any int may be a legitimate item, and copying the parsing into a second method would let the two sets of rules drift apart.

The new reader, getIntList, takes a key and a List<Integer> default. I considered skipping bad items or filling them in one by one, but both quietly change the meaning of a series: dropping the second of three intervals moves the third into its place. Falling back to the whole default is easier to reason about and matches how a single unreadable integer behaves. A list that is present but empty is a different matter. Nothing in it is unreadable, so it comes back empty and does not trigger the default.

Take a property holding the integer 500, the string " 1000 " and the double 2.5. At present getInt with a default of 7 gives 7, since the list's text is not a number. That stays so, and getIntList gives 500, 1000 and 2, the last one cut down just as getInt cuts 2.5 down to 2. If the middle item is the string "soon", toInt returns null for it and getIntList hands back the caller's default, not 500 and 2.

A value may be a List, an object array or something plain, and a small itemsOf helper turns all three into something to loop over. A plain 250 therefore reads as a list with the single item 250, which is handy when a setting starts as one number and later grows into a series. A plain string such as "100,200" is not split. It is one item that does not parse, so the default applies. I prefer that to guessing a separator, because getArrayAsString leaves the separator to its caller. A null item inside a list is unreadable too.

The method is synchronized like the getters around it, and it builds a fresh ArrayList, so changing the result cannot alter the stored property. The default is returned as the very object passed in. I leave getArrayAsString as it is: its callers depend on its exact text, and numeric reading does not need it to change. The imports grow by ArrayList, Arrays and Collections, all from the standard library.

Tests should pin getInt first, because its body moves: a Number, the text "2.9" giving 2, the text "soon" giving the default, and a missing key giving the default. For the list reader I want a mixed List, an Integer array, a plain number, an empty list, a missing key, and a list with one bad item returning the default whole. One more check should modify the returned list and read the property again to see that it is unchanged.

@@ -1,5 +1,8 @@
 package com.torvatro.shared.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,12 @@
     }
 
     public synchronized int getInt(String key, int defaultValue) {
-        Object value = this.mValues.get(key);
+        Integer number = toInt(this.mValues.get(key));
+        return number == null ? defaultValue : number;
+    }
+
+    /** The value as an int, or null when it is missing or unreadable. */
+    private static Integer toInt(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -43,10 +51,10 @@
             try {
                 return (int) Double.parseDouble(value.toString().trim());
             } catch (NumberFormatException e) {
-                return defaultValue;
+                return null;
             }
         }
-        return defaultValue;
+        return null;
     }
 
     public synchronized boolean getBool(String key, boolean defaultValue) {
@@ -64,6 +72,38 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * A list property as ints, e.g. a series of back-off intervals, each item read as by getInt;
+     * a plain value counts as a list of one item. The default stands for a missing property and
+     * for a list with any unreadable item, so a series is never read in part.
+     */
+    public synchronized List<Integer> getIntList(String key, List<Integer> defaultValue) {
+        Object value = this.mValues.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (Object item : itemsOf(value)) {
+            Integer number = toInt(item);
+            if (number == null) {
+                return defaultValue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** The items of a list or array value; a plain value is its own single item. */
+    private static List<?> itemsOf(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     /**
